The frame-sticker option bar forgets which option the user has open. When the zoom level changes, or when the view is built again, it jumps back to the edit tab and scrolls the strip to the start, whatever the user was working on. That throws people out of the size or opacity controls in the middle of an adjustment.

The bar should stay on the option last shown in the main area, with the strip at that tab, also when the sub panel later closes. This should survive activity recreation. If that option is no longer offered, the edit tab opens as today.

The option bar has one way to put itself into a known state, and that is selectDefaultTab. It walks tabItems until it meets id 1, writes 1 into tabAdapter.selectedId, scrolls the strip to position 0 and shows that tab's fragment. That is right the first time the bar opens. The trouble is that the same method also runs in two situations where the user already has something open.

The first is the zoom branch of refreshOptions. When the snapshot in zoomLevel differs from ViewDefaults.zoomLevel, the branch rebuilds the tabs and then calls selectDefaultTab. The second is onViewCreated, which makes a new SubOptAdapter for every view and selects the default tab on it. In neither place does anything ask which tab was open before.

Take the size tab, which has id 4 and is the fourth one added, so it sits at position 3. The user opens it and the zoom goes from 1 to 2. Under the present lines selectedId becomes 1, the strip scrolls to 0 and the edit fragment replaces the size controls. Under the new lines the remembered id is 4, the lookup gives position 3, selectedId stays 4, the strip scrolls to 3 and sizeFragment is the fragment handed to showMainFragment.

I need a reliable record of the open tab. The obvious candidate is tabAdapter.selectedId, but it has two drawbacks. It lives in an adapter that onViewCreated throws away, and it says which tab is highlighted, not which fragment fills layoutMain. A tab that only opens the sub panel is probably highlighted too, and the sticker_ai_removal tab has a null fragment, so replaying the highlight could ask for a fragment that doesn't exist.

scrollPosition is the other candidate. TaggedHolder writes the clicked position into it, so it survives in the fragment, but it is a position and not an id. Positions shift when a tab is offered or withheld, while ids are fixed. I want to store an id and work out the position from the current list each time.

So I record the id inside showMainFragment, right after the transaction is committed, by finding the tab whose fragment is the one just shown. TaggedHolder already goes through showMainFragment with tabItem.getFragment(), so clicks are covered with no change there. It also calls showSubOption for adjustFragment and rotationFragment, and those calls leave the record alone, which is what I want: layoutMain still holds the earlier option underneath. If the fragment belongs to no tab, the previous id stays. A null fragment fails at o.getClass() before the record is reached, and the existing catch takes it.

Reopening is then a lookup with a fallback. If the remembered id is missing from the list, or its tab has no fragment, the default tab is selected. For example, a saved id of 10 on a run whose list has no tab 10 gives -1, so tab 1 opens at position 0, exactly as now. I prefer checking at that moment over validating when the id is read back, because in onCreate the list is still empty.

selectDefaultTab keeps its name and visibility and still goes to id 1. It and the new reopening path share one private method that does the highlighting, scrolling and showing. That method also sets scrollPosition. Today the default selection scrolls to 0 but leaves scrollPosition at whatever was there, and on a freshly created fragment it would be 0 even though the size tab is reopened at 3. Closing the sub panel would then drag the strip away from the open tab, so the two have to move together.

In onViewCreated the order matters. There is a first selectDefaultTab call before the new adapter exists. On first creation it does nothing because tabAdapter is null, but on a later view creation it would act on the old adapter, show the edit fragment and so overwrite the remembered id just before I need it. The call inside the isContextAlive block does the real work in every case where a fragment can be shown, so the early one goes, together with the notify on the adapter that is about to be replaced. By the time the tab is reopened, rebuildTabs has filled the list with the newly built fragments, so the id resolves to the new instance and not to a stale one.

For activity recreation a field isn't enough, so the id goes into the saved instance state and comes back in onCreate, with id 1 as the default when the key is missing. Only an integer is stored; the fragments themselves are built anew anyway. Whether a recreated fragment gets its editorCallback back is a separate matter that probably depends on the code that hosts it, and I leave it alone.

The configuration-change handler contains its own search for the position of the selected id. Since I need the same search for reopening, it becomes one helper and the handler uses it. Its result doesn't change: selected id 6 still gives index 4, a missing id still gives -1, and nothing is posted in that case. An empty list also gives -1, so the separate emptiness test isn't needed there.

When the zoom changes and the open tab is reopened, the fragment passed to replace is usually the one already in layoutMain. Replacing a fragment with itself under the same container and tag leaves it in place, so the controls don't slide out and back in. That does mean an option fragment now outlives a zoom change where it used to be swapped for the edit one. If one of them only reads its values when it is first displayed, it could show old values, and I still have to check that for each option, the crop one in particular.

Tests should pin down these cases: after showing the size tab, a refresh with a changed zoom level leaves selectedId at 4 and scrollPosition at 3; destroying and recreating the view does the same; a save and restore through a Bundle does the same in a new instance. A restored id that no tab carries must end at id 1 and position 0. Opening adjustFragment through showSubOption while the size tab is open, then changing the zoom, should reopen the size tab and not the edit one.

I also considered simply dropping the reselection from the zoom branch. That would keep layoutMain as it is, but the highlight could stay on a tab that only opened the sub panel, a tab withdrawn by the rebuild would remain on screen, and recreation would not be helped at all. One remembered id covers all three, and the first opening still lands on the edit tab because the field starts at 1.

@@ -2,10 +2,11 @@
  * Hosts the frame-sticker option bar: a tab strip (tabRecycle with SubOptAdapter) whose tabs each
  * point at a child fragment shown in layoutMain, plus a second panel (layoutSubFragment1) that
  * slides in over it. onViewCreated first pushes the sticker's values into the static ViewDefaults,
- * then builds the option fragments wired to editorCallback, fills the tab list and opens the
- * btnEdit tab. Child fragments are tagged with their class name, so refreshOptions can find
- * whichever one is attached and make it redraw after the sticker changes. Both fragment-swapping
- * methods check isContextAlive first and swallow any exception.
+ * then builds the option fragments wired to editorCallback, fills the tab list and opens the tab
+ * last shown in layoutMain, which is the btnEdit tab until another one has been opened. Child
+ * fragments are tagged with their class name, so refreshOptions can find whichever one is attached
+ * and make it redraw after the sticker changes. Both fragment-swapping methods check
+ * isContextAlive first and swallow any exception.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class EditorMainFragment extends BaseFragment3 implements View.OnClickListener {
+    /**
+     * Id of the btnEdit tab, opened when there is no other tab to go back to.
+     */
+    private static final int DEFAULT_TAB_ID = 1;
+    /**
+     * Saved-state key for openTabId.
+     */
+    private static final String STATE_OPEN_TAB_ID = "open_tab_id";
+
     public FilterFragment filterFragment;
     public SubOptionsFragment adjustFragment;
     public BlurSliderFragment blurFragment;
@@ -83,12 +93,18 @@
      * onConfigurationChanged.
      */
     public boolean useTabletLayout;
+    /**
+     * Id of the tab whose fragment was last shown in layoutMain. Tabs that only open the sub panel
+     * are never recorded here, so this can differ from the id highlighted in tabAdapter.
+     */
+    private int openTabId;
 
     public EditorMainFragment() {
         this.tabItems = new ArrayList<>();
         this.scrollPosition = 0;
         this.zoomLevel = ViewDefaults.zoomLevel;
         this.useTabletLayout = false;
+        this.openTabId = DEFAULT_TAB_ID;
     }
 
     /**
@@ -105,6 +121,8 @@
                     transaction.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
                     transaction.replace(R.id.layoutMain, o, o.getClass().getName());
                     transaction.commitAllowingStateLoss();
+                    // Recorded only once the swap is committed, so a failed one keeps the old tab.
+                    this.rememberOpenTab(o);
                 }
             }
         }
@@ -194,26 +212,11 @@
     public final void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // On tablets, finds the list position of the selected tab id and posts a UiTaskRunnable
-        // with it. Ids are not positions: with selected id 6 the loop stops at index 4, because no
-        // tab has id 5.
-        if (this.isContextAlive() && this.useTabletLayout) {
-            int selectedIndex = -1;
-            if (this.tabAdapter != null && this.tabItems != null && !this.tabItems.isEmpty()) {
-                final int selectedId = this.tabAdapter.selectedId;
-                int n = 0;
-                while (true) {
-                    if (n >= this.tabItems.size()) {
-                        break;
-                    }
-                    if (this.tabItems.get(n).getId() == selectedId) {
-                        selectedIndex = n;
-                        break;
-                    }
-                    ++n;
-                }
-            }
+        // with it.
+        if (this.isContextAlive() && this.useTabletLayout && this.tabRecycle != null && this.tabAdapter != null) {
+            final int selectedIndex = this.indexOfTab(this.tabAdapter.selectedId);
             // Nothing is posted when no tab carries the selected id.
-            if (this.tabRecycle != null && this.tabAdapter != null && selectedIndex != -1) {
+            if (selectedIndex != -1) {
                 this.tabRecycle.post(new UiTaskRunnable(selectedIndex, 10, this));
             }
         }
@@ -229,6 +232,11 @@
         if (arguments != null) {
             this.frameSticker = (FrameImageSticker)arguments.getSerializable("frame_sticker");
         }
+        // A recreated fragment takes the open tab from its saved state. The tab list is still empty
+        // here, so the id is checked against it only when the tab is reopened.
+        if (bundle != null) {
+            this.openTabId = bundle.getInt(STATE_OPEN_TAB_ID, DEFAULT_TAB_ID);
+        }
     }
     
     @Override
@@ -292,6 +300,13 @@
                 this.tabAdapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The id is saved, not the position, because positions depend on which tabs are offered.
+        bundle.putInt(STATE_OPEN_TAB_ID, this.openTabId);
     }
     
     @Override
@@ -379,15 +394,11 @@
         rotationFragment.setArguments(rotationArgs);
         this.rotationFragment = rotationFragment;
 
-        // While tabAdapter is still null, as on first creation, the notify and the first
-        // selectDefaultTab do nothing; the adapter is created below and the default tab is
-        // selected again once it is attached.
+        // The list is refilled with the fragments built above before any tab is opened, so the
+        // remembered id leads to a new fragment and not to one from an earlier view. No tab is
+        // opened until the new adapter is attached.
         this.hideSubOptionPanel();
         this.rebuildTabs();
-        if (this.tabAdapter != null) {
-            this.tabAdapter.notifyDataSetChanged();
-        }
-        this.selectDefaultTab();
         if (this.isContextAlive()) {
             // A new adapter is made on every view creation over the same tabItems list, and the
             // TaggedHolder becomes its click listener.
@@ -398,7 +409,7 @@
                 this.tabRecycle.setAdapter(this.tabAdapter);
                 this.tabAdapter.listener = new TaggedHolder(this, 24);
             }
-            this.selectDefaultTab();
+            this.reopenTab();
         }
     }
     
@@ -412,7 +423,7 @@
             if (this.tabItems.size() > 0) {
                 this.tabItems.clear();
             }
-            this.tabItems.add(new TabItem(1, this.activity.getResources().getString(R.string.btnEdit), this.editFragment));
+            this.tabItems.add(new TabItem(DEFAULT_TAB_ID, this.activity.getResources().getString(R.string.btnEdit), this.editFragment));
             this.tabItems.add(new TabItem(2, this.activity.getResources().getString(R.string.sticker_ai_removal), null, true));
             this.tabItems.add(new TabItem(3, this.activity.getResources().getString(R.string.sticker_rotation), this.rotationFragment));
             this.tabItems.add(new TabItem(4, this.activity.getResources().getString(R.string.sticker_size), this.sizeFragment));
@@ -432,21 +443,65 @@
     }
     
     /**
-     * Selects the tab with id 1 (the btnEdit tab), scrolls to the start and shows its fragment;
-     * rebuildTabs adds that tab first, so position 0 is the right target. Does nothing until both
-     * the tab strip and its adapter exist.
+     * Position in tabItems of the tab with the given id, or -1 when no tab carries it. Ids are not
+     * positions: id 6 is found at index 4, because no tab has id 5.
+     */
+    private int indexOfTab(final int tabId) {
+        for (int i = 0; i < this.tabItems.size(); ++i) {
+            if (this.tabItems.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which tab the fragment now in layoutMain belongs to. A fragment that belongs to no
+     * tab leaves the record as it was.
+     */
+    private void rememberOpenTab(final androidx.fragment.app.Fragment shownFragment) {
+        for (final TabItem tabItem : this.tabItems) {
+            if (tabItem.getFragment() == shownFragment) {
+                this.openTabId = tabItem.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the btnEdit tab and shows its fragment; rebuildTabs adds that tab first, so the strip
+     * scrolls to the start. Does nothing until both the tab strip and its adapter exist.
      */
     public final void selectDefaultTab() {
-        if (this.tabRecycle != null && this.tabAdapter != null && (this.tabItems != null) && (this.tabItems.size() > 0)) {
-            for (final TabItem entryItem : this.tabItems) {
-                if (entryItem.getId() == 1) {
-                    this.tabAdapter.selectedId = 1;
-                    this.tabRecycle.scrollToPosition(0);
-                    this.showMainFragment(entryItem.getFragment());
-                    this.tabAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        this.selectTab(this.indexOfTab(DEFAULT_TAB_ID));
+    }
+
+    /**
+     * Goes back to the tab last shown in layoutMain. Falls back to the default tab when that tab
+     * is no longer in the list or has no fragment to show.
+     */
+    private void reopenTab() {
+        final int position = this.indexOfTab(this.openTabId);
+        if (position != -1 && this.tabItems.get(position).getFragment() != null) {
+            this.selectTab(position);
+        }
+        else {
+            this.selectDefaultTab();
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position, scrolls the strip to it and shows its fragment.
+     * scrollPosition moves along, so that hiding the sub panel later returns to this tab.
+     */
+    private void selectTab(final int position) {
+        if (this.tabRecycle != null && this.tabAdapter != null && position != -1) {
+            final TabItem tabItem = this.tabItems.get(position);
+            this.tabAdapter.selectedId = tabItem.getId();
+            this.scrollPosition = position;
+            this.tabRecycle.scrollToPosition(position);
+            this.showMainFragment(tabItem.getFragment());
+            this.tabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -467,15 +522,15 @@
                 final boolean needToHide = this.needToHideSubOptionPanel;
                 final int currentZoomLevel = ViewDefaults.zoomLevel;
                 // Example: snapshot 1 and ViewDefaults.zoomLevel now 2, so the snapshot becomes 2,
-                // the tabs are rebuilt and the default tab is reselected; a second call with the
-                // zoom still at 2 skips this block.
+                // the tabs are rebuilt and the tab last shown in layoutMain is reopened; a second
+                // call with the zoom still at 2 skips this block.
                 if (this.zoomLevel != currentZoomLevel) {
                     this.zoomLevel = currentZoomLevel;
                     if (needToHide) {
                         this.hideSubOptionPanel();
                     }
                     this.rebuildTabs();
-                    this.selectDefaultTab();
+                    this.reopenTab();
                 }
                 if (this.tabAdapter != null) {
                     this.tabAdapter.notifyDataSetChanged();
